The base price entity only answers "is this price valid?" inside the database: the named queries compare effective and expiry dates, but code holding loaded prices has no way to apply the same rule. Today it has to redo the timestamp comparisons by hand, and an inclusive bound is easy to get wrong. There is also no query for a product's prices that overlap a whole period, and no way to see how many rows a date delete would remove before running it. I want these added, with in-memory checks that give exactly the same answers as the queries, including for missing dates.

The entity carries its validity rule only in JPQL. `getBasePriceForProduct` and `getBasePricesForProducts` both accept a row when `effectiveDate <= :timestamp` and `expiryDate >= :timestamp`, so both ends are inclusive. `deleteBasePricesByDate` removes a row only when `expiryDate < :timestamp`, which is strict. The comment above the queries states this and gives an example: a row effective at 10 and expiring at 20 is found by lookups from 10 through 20, and it survives a delete at 20.

Nothing on the entity expresses that rule in Java. Code that already holds a `BasePriceImpl` has to compare timestamps itself. The inbound processor probably works on maps of old and new prices and compares expiry dates with `equals`, and any validity decision there has to be hand-written. That is where an off-by-one at the inclusive bound slips in. A check that uses `before` where the query uses `<=` drops the row expiring exactly at the timestamp, and the two sides then disagree.

I am adding three pieces that belong to this entity's own job of describing a dated price.

The first is a lookup by period. `readBasePricesForStores` has no expiry bound and only looks at effective dates on or after `deleteFrom`, so it cannot answer "which prices of this product were in force at some point between A and B". I am adding a named query with the same key filters as `getBasePriceForProduct`. It keeps a row when `effectiveDate <= :periodEnd` and `expiryDate >= :periodStart`, which is the standard inclusive overlap test. It orders by effective date so callers get a timeline, and it carries the same read-only and maintain-cache hints as the other lookups.

The second is a count query with the same filter as `deleteBasePricesByDate`. It reports how many rows a delete at a given timestamp would remove without removing them. Copying the WHERE clause exactly keeps the two from drifting apart. I leave out the read-only hints because the query returns a scalar, not entities.

The third is a set of Java predicates: `isValidAt(Timestamp)`, `overlaps(Timestamp, Timestamp)` and `isExpiredBefore(Timestamp)`. `isValidAt` is simply `overlaps(t, t)`, and the overlap reduces to `effectiveDate <= t && t <= expiryDate`, the lookup rule. That keeps one comparison path for both and avoids two near-identical bodies. `isExpiredBefore` uses a strict `compareTo < 0`, matching the delete.

Callers need the new query names, so I expose them as public constants and use those constants in the annotations, qualified with the class name because the annotation sits outside the class body. The names are compile-time constants, so this is legal in annotation values. The existing query names stay string literals. Callers probably refer to them by string today, and renaming or rerouting them buys nothing here.

I considered putting the validity helpers in a separate utility that takes two timestamps. The rule belongs to this row's two dates, though, and every caller would otherwise have to pull out `getEffectiveDate()` and `getExpiryDate()` first. On the entity they also sit next to the comment that documents the bounds, so the Java and the JPQL are maintained together.

Nulls need care. In SQL, comparing with NULL is unknown, so a row with a null expiry date never matches a lookup and is never deleted by the date delete. The Java side should say the same. `overlaps` returns false if the effective date, the expiry date or either period bound is null, and `isExpiredBefore` returns false if the expiry date or the argument is null. I do not throw for these cases. A loaded row might have a null expiry, and the queries quietly skip it, so the predicates should too.

I keep the reversed-period case the same as the query. When `periodStart` is after `periodEnd`, the JPQL does not reject it; it still matches any row whose validity spans from before `periodEnd` to after `periodStart`. I mirror that instead of returning false. Otherwise the in-memory answer and the database answer would differ for the same input, and staying in step with the query is the point of the change.

Take the comment's example row, effective 10 and expiring 20. Today nothing on the entity gives an answer; the caller writes the comparison. After the change, `isValidAt(20)` is true because 10 <= 20 and 20 <= 20, and `isValidAt(21)` is false. `isExpiredBefore(20)` is false because 20 < 20 fails, while `isExpiredBefore(21)` is true, which matches a delete at 21 removing the row. `overlaps(15, 30)` is true, and `overlaps(21, 30)` is false because 21 <= 20 fails. The period query with those same bounds returns the row in the first case and not in the second. The count query at timestamp 21 counts it, and at 20 it does not.

`Timestamp.compareTo(Timestamp)` includes the nanosecond part, which is the most exact comparison available on the object. The JPQL comparison runs at the column's precision. For values loaded from the column the two agree, because the loaded timestamp already carries that precision. I use a small private `notAfter` helper so the inclusive comparison is written once, and so nobody reaches for `after`/`before`, whose inherited `java.util.Date` overloads behave differently from the `Timestamp` ones.

Existing behaviour does not change. No getter, setter, existing query or column mapping is touched. `getEffectiveDate()` still reads through the embedded key, so `isValidAt` and `overlaps` inherit the documented behaviour that a null key throws `NullPointerException`. The mapper and processor keep compiling and get the same values. I update the header comment, the query comment and the expiry field comment so they mention the new queries and the in-memory checks.

Tests should pin down the boundaries exactly. `isValidAt` should be tested at the effective instant, the expiry instant and one unit past each. `isExpiredBefore` should be tested at the expiry instant and one unit past it. Null effective date, null expiry date and null arguments should all give false. A reversed period that still spans the row should give true. Against an in-memory database, the period query and the count query should return what the predicates predict for the same rows, and the count at a timestamp should equal what `deleteBasePricesByDate` then reports as removed.

@@ -1,8 +1,10 @@
 /*
  * Maps one base price row to a JPA entity whose identity is the embedded BasePriceKeyImpl, while
  * expiry date, raw amount, currency and COND_SPR_UNIT are plain columns. The named queries look up
- * prices valid at a timestamp, bulk-delete expired rows or a whole business unit, and read prices
- * for several business units from a date onward. Accessors for key columns pass through to the
+ * prices valid at a timestamp, bulk-delete expired rows or a whole business unit, read prices
+ * for several business units from a date onward, read a product's prices overlapping a period and
+ * count the rows a date delete would remove. isValidAt, overlaps and isExpiredBefore apply the
+ * same date bounds to a loaded row in memory. Accessors for key columns pass through to the
  * embedded key. The stored amount is returned scaled by the CurrencyWithScale that the converter
  * builds from the currency column, and a missing currency is replaced by CurrencyWithScale.EMPTY.
  */
@@ -43,8 +45,12 @@
     // through 20 but not 21. deleteBasePricesByDate removes only rows with expiryDate strictly
     // before the timestamp, so the row expiring at 20 survives a delete at 20 and is still found
     // by a lookup at 20. readBasePricesForStores applies no expiry bound and selects every row
-    // effective on or after deleteFrom. The read hints return read-only results without
-    // maintaining the EclipseLink cache.
+    // effective on or after deleteFrom. The period query keeps a row when
+    // effectiveDate <= periodEnd and expiryDate >= periodStart, both inclusive, so the row above
+    // is found for the period 15..30 but not for 21..30; rows come back ordered by effective date.
+    // The count query uses exactly the WHERE clause of deleteBasePricesByDate, so it reports how
+    // many rows a delete at the same timestamp would remove. The read hints return read-only
+    // results without maintaining the EclipseLink cache.
     @NamedQuery(name = "getBasePriceForProduct",
         query = "SELECT prc from BasePriceImpl prc WHERE "
               + "prc.key.mandt=:mandt AND "
@@ -104,6 +110,31 @@
                       value = "java.util.ArrayList"),
                   @QueryHint(name = "eclipselink.maintain-cache", value = "False")
                 }
+    ),
+    @NamedQuery(name = BasePriceImpl.QUERY_PRICES_FOR_PRODUCT_IN_PERIOD,
+        query = "SELECT prc from BasePriceImpl prc WHERE "
+              + "prc.key.mandt=:mandt AND "
+              + "prc.key.logSys=:logSys AND "
+              + "prc.key.itemID=:itemId AND "
+              + "prc.key.businessUnitID=:businessUnitId AND "
+              + "prc.key.businessUnitType=:businessUnitType AND "
+              + "prc.key.unitOfMeasureCode=:uomCode AND "
+              + "prc.key.priceClassification=:priceClassification AND "
+              + "prc.key.effectiveDate <=:periodEnd AND "
+              + "prc.expiryDate >=:periodStart "
+              + "ORDER BY prc.key.effectiveDate",
+              hints = {
+                  @QueryHint(name = "eclipselink.read-only", value = "True"),
+                  @QueryHint(name = "eclipselink.result-collection-type",
+                      value = "java.util.ArrayList"),
+                  @QueryHint(name = "eclipselink.maintain-cache", value = "False")
+              }
+    ),
+    @NamedQuery(name = BasePriceImpl.QUERY_COUNT_EXPIRED_PRICES,
+        query = "SELECT COUNT(prc) from BasePriceImpl prc WHERE "
+              + "prc.key.mandt=:mandt AND "
+              + "prc.key.logSys=:logSys AND "
+              + "prc.expiryDate <:timestamp "
     )
   }
 )
@@ -111,13 +142,27 @@
 @Cacheable
 @Cache
 public class BasePriceImpl extends AbstractEntityImpl implements BasePrice {
+  /**
+   * Named query returning the prices of one product whose validity overlaps the inclusive period
+   * given by the parameters periodStart and periodEnd, ordered by effective date.
+   */
+  public static final String QUERY_PRICES_FOR_PRODUCT_IN_PERIOD =
+      "getBasePricesForProductInPeriod";
+
+  /**
+   * Named query counting the rows that deleteBasePricesByDate would remove for the same mandt,
+   * logSys and timestamp parameters.
+   */
+  public static final String QUERY_COUNT_EXPIRED_PRICES = "countExpiredBasePrices";
+
   // Created eagerly so the passthrough setters work on a new entity before setKey is called;
   // replacing it with null makes every key accessor throw NullPointerException.
   @EmbeddedId
   private BasePriceKeyImpl key = new BasePriceKeyImpl();
 
   // Not part of the key, so rows differing only in expiry date cannot coexist; it is the inclusive
-  // upper bound in lookups and the strict bound in the date delete.
+  // upper bound in lookups and the period query and the strict bound in the date delete and its
+  // count. isValidAt, overlaps and isExpiredBefore apply the same bounds in memory.
   @Column(name = "EXPIRY_DATE")
   private Timestamp expiryDate;
 
@@ -224,6 +269,39 @@
 
   public void setExpiryDate(Timestamp expiryDate) {
     this.expiryDate = expiryDate;
+  }
+
+  /**
+   * Tells whether this price is valid at the given timestamp, with the inclusive bounds of
+   * getBasePriceForProduct: effectiveDate <= timestamp <= expiryDate. A missing effective date,
+   * expiry date or timestamp yields false, as the database comparison never matches NULL.
+   */
+  public boolean isValidAt(Timestamp timestamp) {
+    return overlaps(timestamp, timestamp);
+  }
+
+  /**
+   * Tells whether the validity of this price overlaps the period, with the inclusive bounds of the
+   * period query: effectiveDate <= periodEnd and expiryDate >= periodStart. A reversed period is
+   * not rejected, matching the query. Any missing date yields false.
+   */
+  public boolean overlaps(Timestamp periodStart, Timestamp periodEnd) {
+    Timestamp effectiveDate = getEffectiveDate();
+    if (effectiveDate == null || expiryDate == null || periodStart == null || periodEnd == null) {
+      return false;
+    }
+    return notAfter(effectiveDate, periodEnd) && notAfter(periodStart, expiryDate);
+  }
+
+  /**
+   * Tells whether deleteBasePricesByDate at the given timestamp would remove this price, that is
+   * whether expiryDate is strictly before the timestamp. A missing date yields false.
+   */
+  public boolean isExpiredBefore(Timestamp timestamp) {
+    if (expiryDate == null || timestamp == null) {
+      return false;
+    }
+    return expiryDate.compareTo(timestamp) < 0;
   }
 
   public BigDecimal getPriceAmt() {
@@ -278,4 +356,10 @@
 public void setCurrencyWithScale(final CurrencyWithScale currencyWithScale) {
     this.currencyWithScale = currencyWithScale;
 }
+
+// Inclusive comparison shared by isValidAt and overlaps; compareTo includes the nanoseconds, so
+// equal timestamps count as "not after" just as <= does in the queries.
+private static boolean notAfter(final Timestamp first, final Timestamp second) {
+    return first.compareTo(second) <= 0;
 }
+}
